The Roberto Orellana song screen shows thirty titles in one long list and gives no way to find a song except scrolling. A search box in the toolbar should narrow the list as the user types. Matching should ignore case and accents, so typing "jesus" or "unge" finds "Jesús…" and "Úngeme". Closing the search should bring back the full list. Tapping a row while a search is active must still open the song that row shows, with the exact title text, accents included, passed on as it is today.

Right now the activity fills `al` with thirty literal titles and builds the `ArrayAdapter` directly over `al`. The adds happen after `setAdapter`, but before the first draw, which is why the old comment says no `notifyDataSetChanged` is needed. The click listener sends `al.get(position)` under the "ABEL" key to `MostrarCancionPrueba`. With a fixed, unfiltered list that is correct, because row n and `al` index n are the same title.

The gap is discoverability. Thirty rows is more than a screen, and the titles are sorted roughly alphabetically but not strictly. "Camino angosto" sits among capitalised titles, and several carry a " - Orellana" suffix. A user who remembers a word from the middle of a title, such as "paz" or "soldado", has no way to jump to it. The toolbar is already installed as the support action bar in `SetUpToolbar`, so there is room for a search action. The activity just never builds an options menu.

The moment the list can be narrowed, `al.get(position)` becomes wrong. If only two rows are shown, position 1 is the second visible title, not the second title ever added. The search feature therefore has to change what the tap reads, not only what the list displays. The two go together.

I considered the adapter's built-in `getFilter()`. It filters into a private copy inside `ArrayAdapter`, so `al` would stay intact and the listener would need `aa.getItem(position)` instead. Its matching is the real problem, though. It lowercases and compares prefixes of the whole string or of space-separated words, and it does no accent folding. "jesus" would not match "Jesús", and "ngeme" would never match anything. For Spanish titles typed on phones, where people often skip accents, that is not good enough.

So I keep `al` as the complete, unchanged list of thirty titles and add a second list, `filtradas`. It holds the titles currently shown, always in `al`'s order. The adapter is built over `filtradas`. Right after the last `al.add`, `filtradas.addAll(al)` copies the full list in. That still happens before the first draw, so the initial display needs no notify, and I rewrite the adapter comment to say so. The tap then reads `filtradas.get(position)`, so a row always sends the title it displays. `al` keeps its name, type and contents in case anything else relies on it.

Matching goes through a small `normalizar` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regex, and lowercases with `Locale.ROOT`, so the device locale cannot change the result. Both the query and each title pass through it, and the test is `contains`, so words in the middle of a title match too. `filtrar` clears `filtradas`, re-adds every title from `al` whose normalised form contains the normalised query, and calls `aa.notifyDataSetChanged()`. An empty or whitespace-only query normalises to an empty string, and every string contains that, so clearing the box restores all thirty rows without a special case.

Two examples. Typing "jesus" today does nothing, because there is no box. With the new code it normalises to "jesus". "Jesús de Nazareth" becomes "jesus de nazareth" and "Jesús y El Leproso" becomes "jesus y el leproso", so exactly those two rows remain. Tapping the second one sends "Jesús y El Leproso" with its accent. Under the old position logic, index 1 of `al` would have sent "Arbol Sin Raices". Typing "orellana" keeps "Cada Mañana - Orellana", "Soy Feliz - Orellana" and "Tal Como Soy - Orellana". The "ñ" decomposes to "n" plus a combining tilde, so "manana" would also find the first of those.

For the menu I avoid adding a menu resource and build the item in code in `onCreateOptionsMenu`. I use `menu.add` with the platform search icon, shown as an action that collapses its view. The action view is an androidx `SearchView` created from the action bar's themed context, so it picks up the toolbar's styling. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus to drop the keyboard. An `OnActionExpandListener` calls `filtrar` with an empty query on collapse, so closing the search always returns the full list even if no text-change callback arrives. The `SearchView` local is declared `final` because the anonymous listener captures it, which keeps the code valid without relying on effectively-final capture.

`getSupportActionBar()` is non-null in `onCreateOptionsMenu` for the same reason it is in `SetUpToolbar`: the toolbar was set as the support action bar during `onCreate`, and the menu is created after that. The up arrow and the status-bar flags are untouched. The hint text and menu title are Spanish to match the titles.

Beyond the adapter and the click handler, a few other things have to change. The imports need `Menu`, `MenuItem`, the androidx `SearchView`, `Normalizer` and `Locale`. The file header comment describes the adapter as bound to `al` and taps as reading `al`, which stops being true, so I rewrite it. I also add a field comment for `filtradas`. The "ABEL" extra key and the exact title strings stay the same, so the receiving screen sees no difference.

A test should pin down several things. With no query, thirty rows are shown and row n sends the nth title added. After typing "jesus", exactly the two accented titles remain, and tapping either sends its accented text. Queries in upper case, or with leading or trailing spaces, give the same result as the trimmed lowercase form. A query matching nothing leaves an empty list without crashing, and clearing it or collapsing the search brings back all thirty rows in the original order.

@@ -1,28 +1,39 @@
 /*
- * Lists thirty fixed song titles and opens MostrarCancionPrueba for the tapped one, passing the
- * title under the "ABEL" key. The layout is set first because the toolbar and ListView lookups
- * search it by id. The adapter is bound to al before al is filled, and taps read al at the row
- * position, so row n always sends the nth title added.
+ * Lists thirty fixed song titles, lets the user narrow them with a search box in the toolbar, and
+ * opens MostrarCancionPrueba for the tapped one, passing the title under the "ABEL" key. The
+ * layout is set first because the toolbar and ListView lookups search it by id. The adapter is
+ * bound to filtradas, the currently shown subset of al in al's order, and taps read filtradas at
+ * the row position, so a row always sends the title it displays.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RobertoOrellana extends AppCompatActivity {
     /**
      * Backing list for the ListView; after the adds it holds thirty titles at positions 0 to 29.
      */
     ArrayList<String> al ;
+    /**
+     * Titles currently shown, in the same order as al; the adapter is built over this list and
+     * the search box refills it.
+     */
+    ArrayList<String> filtradas ;
     ArrayAdapter<String> aa ;
     ListView lv;
     @Override
@@ -35,10 +46,11 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
+        filtradas = new ArrayList<>();
 
-        // Built over al itself, so the adds below, all made before the first draw, appear without
-        // notifyDataSetChanged.
-        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
+        // Built over filtradas, which is filled from al before the first draw, so the full list
+        // appears without notifyDataSetChanged; later searches refill it and notify.
+        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,filtradas);
 
         lv.setAdapter(aa);
 
@@ -73,6 +85,7 @@
         al.add("Te Necesito");
         al.add("Tengo fé");
         al.add("Úngeme");
+        filtradas.addAll(al);
 
 
 
@@ -86,9 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(RobertoOrellana.this,MostrarCancionPrueba.class);
-                // The extra holds the exact displayed text, accents included, so the receiving
-                // screen gets the string unchanged.
-                intent.putExtra("ABEL",al.get(position));
+                // The extra holds the exact displayed text, accents included, even while a search
+                // is active, so the receiving screen gets the string unchanged.
+                intent.putExtra("ABEL",filtradas.get(position));
                 startActivity(intent);
             }
         });
@@ -102,6 +115,62 @@
         // installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        // Closing the search box always brings back the full list.
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Refills filtradas with the titles of al, in al's order, whose text contains the query,
+     * ignoring case and accents; a blank query keeps every title.
+     */
+    private void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        filtradas.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                filtradas.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
     private void SetupStatusBar() {
         View decorView = getWindow().getDecorView();
         // Overwrites the system UI flags with the light status bar flag alone.
